When a bitmap drawable is converted to bytes, its bitmap is wrapped in a resource tied to our bitmap pool. If the bitmap transcoder recycles that wrapper, the bitmap goes into the pool even when the Drawable resource it came from does not own it, for example a drawable shared with the platform's resource cache. A later load could then draw over an image still in use. Recycling during the conversion should instead follow the release rules of the original Drawable resource. The encoded output, and the GIF and unsupported drawable paths, should stay as they are.

For a BitmapDrawable, transcode() pulls out the bitmap and calls BitmapResource.obtain with it and bitmapPool, then gives the result to the bitmap transcoder. The existing comment says outright that the Drawable resource is neither passed on nor recycled. So the wrapper is a second, independent claim of ownership over one bitmap, and its recycle() means "put this bitmap in the pool", whatever the first owner would have done.

That is only right when the Drawable resource holds a pooled bitmap itself. A Resource exists so that its implementation can decide what releasing means, and a Drawable resource may wrap something it merely borrows, such as a drawable obtained from the application's own resources, whose bitmap the platform may share with other drawables. The bitmap transcoder probably recycles its input once it has compressed it, since nothing in this branch does so. At that point a borrowed bitmap becomes available for reuse.

Take a 100 by 100 ARGB_8888 bitmap inside a drawable whose resource does nothing on recycle(). Today the wrapper's recycle() offers those 40,000 bytes to bitmapPool, and a later request for the same size and configuration can be handed the very bitmap that is still on screen somewhere. With the new wrapper, recycle() calls toTranscode.recycle(), which does nothing, and the pool never sees the bitmap. For a drawable resource that does own a pooled bitmap, its own recycle() puts the bitmap back, so one recycle by the transcoder still leads to one return.

I considered wrapping the bitmap with a pool that discards everything it is offered. That protects borrowed bitmaps, but it also stops owned ones from ever going back, trading corruption for lost reuse. Checking the kind of Drawable resource here would be no better, because this class would have to know every implementation and its rules. Forwarding the call leaves the decision with the object that already holds the answer, and it matches the GIF branch, which hands over the original resource, so a recycle there already reaches the right owner.

I make the wrapper a small subclass of BitmapResource and override only recycle(). The bitmap returned, the reported size and the prepare-to-draw behaviour are all inherited, so a delegate sees the same kind of object as before. Writing a fresh Resource that forwards everything to the Drawable resource would be shorter on paper, but its size could then come from the drawable and not from the bitmap. The pool is still needed by the superclass constructor, so the constructor of this transcoder keeps its parameters.

One detail needs care: BitmapResource.obtain answers null for a null bitmap, whereas its constructor rejects one. I keep the factory's answer through a static method on the subclass, so a BitmapDrawable without a bitmap reaches the delegate exactly as it does now. What the delegate should do with that is a separate matter, and I don't want this fix to change it as a side effect.

The visible shift is that the Drawable resource now receives recycle() whenever the delegate recycles what it was given. If some caller also recycles the Drawable resource after transcoding, it would be recycled twice. That would still have to be checked, but such a caller is already in trouble today with a pooled bitmap, because the wrapper and the drawable resource would each put the same bitmap back. The comment in the branch has to change as well, since the resource is no longer left out of recycling, and the class Javadoc should state the rule.

A test should use a bitmap delegate that recycles its input, a Drawable resource that counts recycle() calls and a mock pool. It should pin down that the count is one and that put() is never called on the pool by the wrapper. A second case with a delegate that doesn't recycle should leave the count at zero, which shows that the transcoder doesn't release anything on its own initiative. Checking that the delegate receives the same Bitmap instance, with a size equal to that of a plain BitmapResource, covers the inherited part.

@@ -14,13 +14,19 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import com.bumptech.glide.load.Options;
 
-/** Transcodes {@link Drawable}s as either encoded {@link Bitmap}s or encoded {@link GifDrawable}s. */
+/**
+ * Transcodes {@link Drawable}s as either encoded {@link Bitmap}s or encoded {@link GifDrawable}s.
+ *
+ * <p>The given {@link Drawable} resource stays the only owner of its content. If a delegate
+ * recycles the resource it receives, the {@link Drawable} resource is recycled.
+ */
 public final class DrawableBytesTranscoder
     implements ResourceTranscoder<Drawable, byte[]> {
   private final BitmapPool bitmapPool;
@@ -43,11 +49,12 @@
     Drawable drawable = toTranscode.get();
 
     if (drawable instanceof BitmapDrawable) {
-      // The bitmap is pulled out of the drawable and wrapped in a new BitmapResource backed by
-      // bitmapPool, because the bitmap transcoder accepts only Bitmap resources. The Drawable
-      // resource itself is neither passed on nor recycled here.
+      // The bitmap is pulled out of the drawable and wrapped, because the bitmap transcoder accepts
+      // only Bitmap resources. The wrapper does not own the bitmap: recycling it recycles the
+      // Drawable resource, which alone knows whether the bitmap may go back to a pool.
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
       return bitmapTranscoder.transcode(
-          com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool),
+          DrawableBitmapResource.wrap(toTranscode, bitmap, bitmapPool),
           options);
     } else if (drawable instanceof GifDrawable) {
       return gifTranscoder.transcode(castToGif(toTranscode), options);
@@ -66,4 +73,32 @@
     // GifDrawable check.
     return (Resource<GifDrawable>) (Resource) toTranscode;
   }
+
+  /** The bitmap of a {@link Drawable} resource, released by recycling that resource. */
+  private static final class DrawableBitmapResource extends BitmapResource {
+    private final Resource<Drawable> owner;
+
+    private DrawableBitmapResource(
+        @NonNull Resource<Drawable> owner,
+        @NonNull Bitmap bitmap,
+        @NonNull BitmapPool bitmapPool) {
+      super(bitmap, bitmapPool);
+      this.owner = owner;
+    }
+
+    /** Returns null for a null bitmap, as {@link BitmapResource#obtain} does. */
+    @Nullable
+    static DrawableBitmapResource wrap(
+        @NonNull Resource<Drawable> owner,
+        @Nullable Bitmap bitmap,
+        @NonNull BitmapPool bitmapPool) {
+      return bitmap == null ? null : new DrawableBitmapResource(owner, bitmap, bitmapPool);
+    }
+
+    @Override
+    public void recycle() {
+      // Not super.recycle(), which would put a bitmap into the pool that the owner may only borrow.
+      owner.recycle();
+    }
+  }
 }
